Tapping the preview to focus also chooses the spot the camera meters exposure from, but that spot is only right for a back camera whose preview is rotated by 90 degrees. With the front camera, or with the preview at 0, 180 or 270 degrees, exposure is metered from a different part of the picture than the one tapped, so faces and skies come out too dark or too bright. Metering should follow the tapped spot for either camera at every preview rotation. Back camera taps at 90 degrees must give the same metering rectangle as now, and the focus area should stay as it is.

The metering rectangle in setFocus comes from two lines of arithmetic. The tap's x, negated and scaled into the range from -1000 to 1000, gives top and bottom, and the tap's y, scaled the same way, gives left and right. The comment above them calls this a swap of axes. It is really a quarter turn written out by hand, and nothing in those lines asks whether the preview is turned by a quarter at all.

That matters because Camera.Area coordinates belong to the sensor. The platform defines them relative to what the sensor sees, so neither setDisplayOrientation nor the mirroring of a front camera preview changes them. A tap arrives in view coordinates, after both have been applied to the picture. To get from one to the other I have to undo the rotation and then the mirror, and the present formula undoes only one particular rotation and no mirror.

For a back camera shown at 90 degrees the formula is correct. A sensor point (a, b) turned a quarter clockwise appears at (-b, a), so a tap at scaled position (u, v) comes from the sensor point (v, -u), which is exactly what the two lines compute. That is the usual portrait case, and probably the reason the assumption is easy to miss. I want to keep that result to the last unit.

The front camera shows the problem clearly. Take a 1080x1920 view with the preview at 90 degrees and a tap at (540, 480), centred horizontally and a quarter of the way down. Today tempx2 is 0 and temPy2 is 480 * 2000 / 1920 - 1000, which is -500, so the rectangle runs from -600 to -400 horizontally and from -100 to 100 vertically. The front preview is flipped before it is rotated, so the tapped spot is really at +500 on the sensor's horizontal axis. The camera meters a spot as far below the middle of the view as the tap was above it. With the mirror undone, the rectangle becomes 400 to 600 by -100 to 100.

A back camera at 0 degrees goes wrong in another way. In a 1920x1080 view, a tap at (1440, 270) scales to 500 across and -500 down. With no rotation and no mirror, that is already the sensor position. The present lines swap the axes anyway and give -600 to -400 on both, which puts the metering in the upper left while the finger is in the upper right. The right answer is 400 to 600 horizontally and -600 to -400 vertically.

So the calculation needs two facts: the rotation the open device is currently using, and whether that camera faces front. For the rotation, mDisplayOrientation looks like the obvious source, since configure writes it. But it is written just before the call to setDisplayOrientation, and opening a device does not touch it in the lines around Camera.open. A freshly opened camera has no rotation, while that field can still hold the value of the previous one.

I prefer to keep a separate rotation that describes the device itself. It goes back to 0 once Camera.open returns, and takes the computed value only after setDisplayOrientation has accepted it. Resetting mDisplayOrientation in open would save a field, but it would also change what the engine reports between opening and configuring, and nothing here calls for that. The new field is volatile like hasOpened, because taps and camera setup may well run on different threads.

For the facing I ask the platform at the time of the tap, using mCameraID, which open sets as soon as the device is there. A stored flag would need its own rule for the time between opening and configuring, while a lookup is always about the current camera. Taps are rare enough that the cost is of no concern. I also don't want to infer the facing from the id itself, because an id is only an index and CameraInfo is where the platform states the facing.

The lookup can throw, and setFocus catches everything, so an unguarded failure would cost the user the whole tap, focus included. That would be a new way to lose a tap over a detail of exposure. If the lookup fails I print the error and treat the camera as back-facing, so the mapping goes on without a mirror, which is also what happens for every camera today.

The rotation itself I write as a switch over the right angles instead of using a Matrix. The Matrix route works in floats and needs rounding, which could move the rectangle by a unit in the case that has to stay the same. The integer form keeps the existing scaling, and because integer division truncates toward zero, negating x before or after scaling gives the same number. At 180 degrees both axes change sign, at 270 the result is (-v, u), and at 0 the position passes straight through. The mirror comes last and negates only the horizontal sensor axis, the reverse of the order in which the preview is built.

The edges need the same care. Today the near side is pinned to -1000 when the centre is below -900, and the far side to 1000 when it is above 900. Taking the larger of -1000 and centre minus 100, and the smaller of 1000 and centre plus 100, gives the same values at every centre. A tap at the very bottom of the view at 90 degrees on the back camera still gives 900 to 1000. A tap outside the view can still produce a rectangle with its sides crossed, just as now, and I leave that alone. A zero vw or vh still divides by zero, and the exception still ends up in the catch of setFocus.

I move the calculation out of setFocus into its own method, because four rotations and a mirror would bury the order of the hardware calls there. The weight of 800 stays, and so does the point at which the areas are handed to the parameters. The focus rectangle is a separate calculation and I don't touch it. Whether it suits every rotation still has to be checked, but it shouldn't change unnoticed along with a metering fix.

No signature changes. CameraManager creates the engine with the no-argument constructor, and that keeps working. What a caller can notice is a different metering rectangle for front camera taps and for back camera taps at rotations other than 90. The mapping does rely on the view showing the picture the way setDisplayOrientation describes. If a renderer adds its own flip on top, the tap would have to be corrected before it reaches the engine, and that is probably worth checking wherever the texture is drawn.

A test should pin the rectangle for all eight combinations of rotation and facing, using a tap off centre on both axes. A centred tap maps to 0, 0 in every one of them and would prove nothing. The back camera at 90 degrees should be compared with numbers worked out from the old formula, including a tap on each border of the view. One more case should configure a camera at 90 degrees, open another device and tap before configuring it, and expect the unrotated mapping.

@@ -37,6 +37,11 @@
      * axes.
      */
     private static final int FOCUS_AREA_LENGTH = 1000;
+    /**
+     * Distance from the centre of the metering rectangle to each of its sides, in Camera.Area
+     * units.
+     */
+    private static final int METERING_AREA_RADIUS = 100;
     private Camera mCamera;
     private int frameRate = DEFAULT_FPS;
     /**
@@ -44,6 +49,11 @@
      * the device is stopped.
      */
     private volatile boolean hasOpened = false;
+    /**
+     * Clockwise rotation in degrees that the open device applies to its preview. It is 0 from the
+     * moment a device is opened until configure has set another one.
+     */
+    private volatile int mPreviewRotation = 0;
 
     /**
      * 获取后摄像头ID
@@ -126,6 +136,9 @@
                 // if a later step throws.
                 mDisplayOrientation = result;
                 mCamera.setDisplayOrientation(result);
+                // Stored only once the device has accepted it, because tap metering has to undo
+                // the rotation that is really in use.
+                mPreviewRotation = result;
                 Camera.Parameters parameters = mCamera.getParameters();
 
                 // Converted to the library Size type because CameraUtil and the size listener work
@@ -269,6 +282,8 @@
             mCamera = null;
             mCamera = Camera.open(cameraId);
             mCameraID = cameraId;
+            // A newly opened device shows its preview unrotated, whatever the last one used.
+            mPreviewRotation = 0;
             // mCameraID and hasOpened change only after Camera.open returns.
             hasOpened = mCamera != null;
         } catch (Exception e) {
@@ -443,6 +458,65 @@
         return false;
     }
 
+    /**
+     * Whether the current camera faces front, which means that its preview is mirrored. A failed
+     * lookup counts as back-facing, so that a tap still focuses.
+     */
+    private boolean isFrontFacing() {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            Camera.getCameraInfo(mCameraID, info);
+            return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Maps a tap at (x, y) in a view of vw by vh to the metering rectangle around the same spot on
+     * the sensor. Camera.Area coordinates ignore the display orientation and the mirroring of the
+     * front camera, so both are undone here. Example with a 1080x1920 view at 90 degrees tapped at
+     * (540, 480): the centre is (-500, 0) for a back camera and (500, 0) for a front camera. A
+     * zero vw or vh throws ArithmeticException.
+     */
+    private Rect calculateMeteringArea(int x, int y, int vw, int vh) {
+        // The tap as seen on screen, with each axis mapped into -1000..1000.
+        int viewX = x * 2000 / vw - FOCUS_AREA_LENGTH;
+        int viewY = y * 2000 / vh - FOCUS_AREA_LENGTH;
+
+        // The preview is mirrored first and rotated second, so the rotation is undone first.
+        int sensorX;
+        int sensorY;
+        switch (mPreviewRotation) {
+            case 90:
+                sensorX = viewY;
+                sensorY = -viewX;
+                break;
+            case 180:
+                sensorX = -viewX;
+                sensorY = -viewY;
+                break;
+            case 270:
+                sensorX = -viewY;
+                sensorY = viewX;
+                break;
+            default:
+                sensorX = viewX;
+                sensorY = viewY;
+        }
+        if (isFrontFacing()) {
+            sensorX = -sensorX;
+        }
+
+        // Near the edges the side is pinned to the boundary: a centre of 1000 gives 900 to 1000.
+        int left = Math.max(-FOCUS_AREA_LENGTH, sensorX - METERING_AREA_RADIUS);
+        int top = Math.max(-FOCUS_AREA_LENGTH, sensorY - METERING_AREA_RADIUS);
+        int right = Math.min(FOCUS_AREA_LENGTH, sensorX + METERING_AREA_RADIUS);
+        int bottom = Math.min(FOCUS_AREA_LENGTH, sensorY + METERING_AREA_RADIUS);
+        return new Rect(left, top, right, bottom);
+    }
+
     @Override
     public void setFocus(int x, int y, int focusSize, int vw, int vh, Camera.AutoFocusCallback listener) {
         try {
@@ -467,20 +541,8 @@
 
                 if (params.getMaxNumMeteringAreas() > 0) {
                     List<Camera.Area> areas = new ArrayList<Camera.Area>();
-                    // The metering rectangle swaps axes: the tap's x sets top and bottom, and its
-                    // y sets left and right, each mapped into -1000..1000. Example with a
-                    // 1080x1920 view tapped at (540, 960): tempx2 = -1000 + 1000 = 0 and temPy2 =
-                    // 1000 - 1000 = 0, giving a rectangle from -100 to 100 on both axes. A zero vw
-                    // or vh throws ArithmeticException, which the catch below absorbs.
-                    int tempx2 = -x * 2000 / vw + FOCUS_AREA_LENGTH;
-                    int temPy2 = y * 2000 / vh - FOCUS_AREA_LENGTH;
-                    // Near the edges the side is pinned to the boundary: if y = vh, temPy2 = 1000
-                    // > 900, so right = 1000 while left = 900.
-                    int left2 = temPy2 < -900 ? -FOCUS_AREA_LENGTH : temPy2 - 100;
-                    int top2 = tempx2 < -900 ? -FOCUS_AREA_LENGTH : tempx2 - 100;
-                    int right2 = temPy2 > 900 ? FOCUS_AREA_LENGTH : temPy2 + 100;
-                    int bottom2 = tempx2 > 900 ? FOCUS_AREA_LENGTH : tempx2 + 100;
-                    Rect meteringRect = new Rect(left2, top2, right2, bottom2);
+                    // A zero vw or vh throws ArithmeticException, which the catch below absorbs.
+                    Rect meteringRect = calculateMeteringArea(x, y, vw, vh);
                     areas.add(new Camera.Area(meteringRect, 800));
                     params.setMeteringAreas(areas);
                 }
